Account selection screens list every account the server returns, including ones whose own permitted operations or services rule out the service being loaded. The user can pick such an account and only then be told that it is not available. A screen should be able to ask for just the accounts that allow the service, judged by the same rules as the existing check on a chosen debit account. This must be opt-in, so screens that do not ask keep the full list. Loading accounts by debit mode stays unnarrowed, and an account without permission lists still counts as allowed.

The accounts callback copies the whole reply into arrDebitAccounts and hands it to showAccounts. Nothing between the error check and that call looks at the accounts themselves. Yet each Account carries permittedOperations and permittedServices, and this class already reads both when it validates a debit account, returning the operationNotAvailble or serviceNotAvailble text. So the knowledge needed to keep an unusable account out of the list is here, but it is applied only to an account someone has already chosen.

What is missing is a way for a screen to say that it wants only usable accounts. I make it a setting on the presenter, off by default. The presenter's fetch methods implement contract interfaces, so an extra parameter on them would reach into other files and every implementer. A setter leaves those signatures alone, and a screen that never calls it gets the same accounts it gets now.

The default matters because the existing screens rely on it. The cheque book history fragment calls fetchRequest with CheckbookRequest and a null service code, and the favourite transaction widget builds three presenters over one view. Neither turns anything on, so for them the new branch is not taken and addAll still receives the complete reply.

The rule itself should exist once. Validation currently spells out two conditions inline: a non-null permittedOperations that does not contain the code fails, then a non-null permittedServices that does not contain it fails. I move each condition into a small predicate, permitsOperation and permitsService, and use both from validation and from the list. If the two places had separate copies, a later change to one could leave the list offering an account that validation refuses, which is exactly the annoyance I want to remove.

I keep two predicates and not one combined yes or no, because validation has to know which check failed in order to choose its text. The order stays operations first, then services, so an account that fails both still produces the operation text. The list does not care which check failed and simply requires both to pass.

Reusing the validation method directly for each account is tempting, but it is the wrong tool. It answers with a localised string fetched through the activity, and it takes its code from the shared request field. Running it over a list would fetch text nobody displays and replace the shared request once for every account. Plain predicates that take the account and the code avoid both.

The next question is which code to judge by when the reply arrives. The class comment already warns that callbacks read request only when they fire, so a later fetch changes what an earlier reply is paired with. If the narrowing read request at that moment, a slow reply for one service could be judged by another service's code. I therefore turn the single callback field into a method that builds a callback per load and captures the code used for that load. The pairing of the delivered list with the current request stays as it is; I am not changing that behaviour here.

The setting is captured at the same time as the code. A screen that flips it while a load is pending gets the pending list under the old choice and the next list under the new one. That is easier to reason about than a reply whose contents depend on timing, and the setter's comment says so.

Take service code "B" and a reply of three accounts. The first has both lists null, the second has permittedOperations holding only "A", and the third has permittedOperations holding "B" but permittedServices holding only "A". Under the present lines arrDebitAccounts ends up with all three. With the setting on, the first passes because null lists skip both checks, the second fails on operations, and the third fails on services, so only the first is delivered. With the setting off, all three are delivered as before.

Validation keeps its answers for those accounts. For code "B" the second account gives the operation text, the third gives the service text, and the first gives null, both with the inline conditions and with the predicates. An account that has an empty, non-null permission list fails in both versions, since an empty list contains nothing. The list follows that reading too, and does not treat empty as meaning no restriction.

A missing service code needs its own decision. Validation passes whatever getServiceCode returns to contains, and I leave that alone. For the list, judging by a null code would probably remove every account that has a permission list, which tells the user nothing useful. So the callback narrows only when the setting is on and the code is not null; otherwise it passes the full reply through.

There are three account loads to settle. fetchRequest has the request's code and fetchByClass has the descriptor's code, and each already sends that code to fetchList, so each gives the same one to the callback. fetchAccounts sends a debitMode instead. The name suggests a mode and not a service code, and comparing a mode with permission lists could empty the screen by mistake. I pass null there, which leaves that load unnarrowed, and I say why in a comment beside the call.

When no account qualifies, the receiver gets an empty list and not silence. That matches today's handling of an empty reply, where a non-null empty list still reaches showAccounts, so the screen can settle into its empty state. Progress is still hidden before the error check, and a failed check or a null reply still delivers nothing. The relative order of the accounts that remain is that of the reply, because the loop walks it from the front. The reply list itself is not modified, which is safer if the interactor keeps hold of it.

A test should use a fake interactor that holds its callbacks, and pin down the three-account example with the setting off and on, for both the request load and the class load. It should also check that a null code and a debit-mode load deliver everything, that an all-refused reply delivers an empty list, and that toggling the setting after a load starts does not affect that load. Two overlapping loads with different codes, answered after both have started, would prove that each reply is judged by its own code. A few validation cases, including an account that fails both checks, would confirm that moving the conditions has not changed which text comes back.

@@ -6,7 +6,8 @@
  * field, show progress through the activity, and start an interactor call. That call's callback
  * hides progress, runs the activity's error check and forwards the result along with the current
  * request. Callbacks read request only when they fire, so a later fetch changes the request that
- * an earlier pending reply is paired with.
+ * an earlier pending reply is paired with. setPermittedAccountsOnly(true) makes the account loads
+ * that know their service code leave out the accounts whose permission lists exclude that code.
  */
 package app;
 import o.ResultCallback;
@@ -48,6 +49,12 @@
     private TransactionFlowContract.Interactor api;
 
     /**
+     * When true, fetchRequest and fetchByClass deliver only the accounts that permit the service
+     * being loaded. It is false by default, which delivers every account in the reply.
+     */
+    private boolean permittedAccountsOnly;
+
+    /**
      * Sets only the item callback role, which the nickname, accounts-to-credit and pair callbacks
      * use; the other three listeners stay null.
      */
@@ -91,23 +98,48 @@
      */
     private HistoryTransactionModel serviceDescriptor;
 
-    /*
-     * Callback from Accounts API.
-     */
-    private ResultCallback<ArrayList<Account>> accountsCallback = new ResultCallback<ArrayList<Account>>() {
-        @Override
-        public void onResult(ArrayList<Account> accounts, ErrorInfo information) {
-            // Progress is hidden before the error check, so the indicator stops on failure too.
-            posLimit.hideProgress();
-            // The reply is copied into a new list before it is passed on.
-            ArrayList<Account> arrDebitAccounts = new ArrayList<>();
-            if (posLimit.handleError(information) && accounts != null) {
-                arrDebitAccounts.clear();
-                arrDebitAccounts.addAll(accounts);
-                showAccounts(arrDebitAccounts);
+    /**
+     * Builds the callback for one Accounts API call. The service code is the one that call was made
+     * for, so a later fetch does not change which accounts this reply leaves out. A null code
+     * delivers every account, whatever the option says.
+     */
+    private ResultCallback<ArrayList<Account>> accountsCallbackFor(final String serviceCode) {
+        // The option is read when the load starts, so changing it does not affect a pending reply.
+        final boolean permittedOnly = permittedAccountsOnly && serviceCode != null;
+        return new ResultCallback<ArrayList<Account>>() {
+            @Override
+            public void onResult(ArrayList<Account> accounts, ErrorInfo information) {
+                // Progress is hidden before the error check, so the indicator stops on failure too.
+                posLimit.hideProgress();
+                // The reply is copied into a new list before it is passed on.
+                ArrayList<Account> arrDebitAccounts = new ArrayList<>();
+                if (posLimit.handleError(information) && accounts != null) {
+                    arrDebitAccounts.clear();
+                    if (permittedOnly) {
+                        // May leave nothing; the empty list is still delivered.
+                        arrDebitAccounts.addAll(selectPermitted(accounts, serviceCode));
+                    } else {
+                        arrDebitAccounts.addAll(accounts);
+                    }
+                    showAccounts(arrDebitAccounts);
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Returns the accounts that permit the service code as both operation and service, in the order
+     * of the given list, which is left unchanged.
+     */
+    private ArrayList<Account> selectPermitted(ArrayList<Account> accounts, String serviceCode) {
+        ArrayList<Account> permitted = new ArrayList<>();
+        for (Account account : accounts) {
+            if (permitsOperation(account, serviceCode) && permitsService(account, serviceCode)) {
+                permitted.add(account);
+            }
+        }
+        return permitted;
+    }
 
     /**
      * Picks the receiver by whether a request exists. With one, the updater gets the accounts plus
@@ -254,7 +286,7 @@
         // the interactor lists.
         request = getHoldAmount.create(type, beneficiaryType, serviceCode);
         posLimit.showProgress();
-        getApi().fetchList(request.getServiceCode(), accountsCallback);
+        getApi().fetchList(request.getServiceCode(), accountsCallbackFor(request.getServiceCode()));
     }
 
     @Override
@@ -291,7 +323,8 @@
         // result to the navigator.
         serviceDescriptor = HistoryTransactionModel.create(origin);
         posLimit.showProgress();
-        getApi().fetchList(serviceDescriptor.getServiceCode(), accountsCallback);
+        getApi().fetchList(serviceDescriptor.getServiceCode(),
+                accountsCallbackFor(serviceDescriptor.getServiceCode()));
     }
 
     /**
@@ -402,14 +435,40 @@
         // A null permission list skips its check, and operations are checked before services. For
         // example, permittedOperations ["A"] with service code "B" returns the operation message
         // even if services would also fail. debitAccount must not be null.
-        if (debitAccount.permittedOperations != null
-                && !debitAccount.permittedOperations.contains(request.getServiceCode())) {
+        if (!permitsOperation(debitAccount, request.getServiceCode())) {
             return posLimit.getString(enbd.mobilebanking.R.string.operationNotAvailble);
-        } else if (debitAccount.permittedServices != null
-                && !debitAccount.permittedServices.contains(request.getServiceCode())) {
+        } else if (!permitsService(debitAccount, request.getServiceCode())) {
             return posLimit.getString(enbd.mobilebanking.R.string.serviceNotAvailble);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the account's permitted operations include the service code. An account without
+     * such a list permits every operation.
+     */
+    private boolean permitsOperation(Account account, String serviceCode) {
+        return account.permittedOperations == null
+                || account.permittedOperations.contains(serviceCode);
+    }
+
+    /**
+     * Tells whether the account's permitted services include the service code. An account without
+     * such a list permits every service.
+     */
+    private boolean permitsService(Account account, String serviceCode) {
+        return account.permittedServices == null
+                || account.permittedServices.contains(serviceCode);
+    }
+
+    /**
+     * Chooses whether fetchRequest and fetchByClass leave out the accounts that do not permit the
+     * service being loaded, by the same rules as validateRequest. The receiver gets an empty list
+     * when no account qualifies. Applies to loads started after this call; a pending reply keeps
+     * the choice that was set when its load began.
+     */
+    public void setPermittedAccountsOnly(boolean permittedAccountsOnly) {
+        this.permittedAccountsOnly = permittedAccountsOnly;
     }
 
     public TransactionFlowContract.Interactor getApi() {
@@ -428,7 +487,9 @@
     public void fetchAccounts(String debitMode) {
         // Leaves request unchanged and shows no progress, so accounts go to the updater if an
         // earlier call left a request, and to the navigator otherwise.
-        getApi().fetchList(debitMode, accountsCallback);
+        // A debit mode is not taken as a service code to check permissions against, so null is
+        // passed and every account is delivered even when permittedAccountsOnly is set.
+        getApi().fetchList(debitMode, accountsCallbackFor(null));
     }
 
     @Override
